The edit-profile screen lets the save button be pressed right after it opens, before anything has been touched. That sends a full update to the server, rewrites "Mydata" for one's own profile and reopens the profile, all for nothing. It also gives no sign of whether the form has been changed.

The save button should be usable only while at least one shown field actually differs from the profile's current value. Leading or trailing spaces should not count as a change. Undoing an edit should make the button unusable again.

Today onCreate builds one title and one EditTextCustomClass per key in keys, skipping the parent fields for a non-student. It fills each field from user_map and records it in the fields map. The save button is wired straight to onClick. Nothing ever looks at whether the text differs from what user_map holds, so a press on an untouched form goes to updateUserProfile with the same values. On success it stores them back into user_map and, for fromWhere "user", into "Mydata", and it restarts ActivityUserProfile with CLEAR_TOP. The whole round trip happens even though nothing was edited.

The clearest place to express "nothing to save" is the button's enabled state. The alternative the code suggests is a check at the top of onClick that finishes early when nothing differs. That still offers the user a button that does nothing visible, and it changes what a click does for anyone who drives onClick directly. A disabled button tells the user up front and leaves onClick exactly as it is. I keep onClick untouched.

To know when to re-evaluate, each field needs a TextWatcher. One shared watcher is enough, since it only has to recompute one thing: whether any shown field differs. Its afterTextChanged sets button_save.setEnabled to that result. The beforeTextChanged and onTextChanged callbacks stay empty. It needs imports of android.text.Editable and android.text.TextWatcher. EditTextCustomClass already takes setText and setTag like a TextView, so it is probably an EditText subclass and accepts addTextChangedListener. I attach the watcher after setText in the loop. Attaching it before would fire the watcher during the initial fill, when button_save has not been looked up yet and is still null.

The comparison lives in a small hasChanges method next to getField. It walks fields.keySet(), so it only considers the fields actually shown. For a non-student, parent_name and parent_contact are never compared, which matches the existing rule that a field not shown is not sent. For each key it reads the stored value as a String, the same cast onCreate already makes. It maps null to the empty string and trims it. Then it compares that with getField(key), which already returns the trimmed text. Trimming both sides keeps the rule "spaces do not count" symmetric.

Null handling matters here. setText(null) on a TextView shows an empty field, so a profile with no email shows "" and getField returns "". Without mapping null to "", every profile with a missing value would look changed from the start and the button would always be enabled. With it, an empty field against a null value counts as unchanged.

Take a student whose user_map has first_name "Asha" and email null. Today the button is live at once, and pressing it sends "Asha" and "" back to the server. With the new lines, the button starts disabled. Typing a trailing space gives getField "Asha", which equals the trimmed stored "Asha", so it stays disabled. Typing "Ashaa" enables it, and deleting the extra "a" disables it again. Take a non-student whose user_map still carries a parent_name. Editing only that value is impossible because the field is not shown, and hasChanges never looks at it. Changing last_name alone is enough to enable saving.

One side effect of trimming the stored side is that a stored value like " Asha" cannot be cleaned up by removing only the leading space. The button stays disabled until some other difference appears. That is a rare case, and it is consistent with getField already discarding surrounding spaces on save. I accept it rather than treating untrimmed server data as a pending edit on every open.

The initial state is set right after setOnClickListener with setEnabled(false). At that point every field holds exactly what user_map holds, so hasChanges would return false anyway. Stating it directly reads more plainly. While a save is in flight the progress dialog is not cancelable, so the enabled button cannot be pressed twice. If the save fails or the server answers with a success other than 1, the button simply stays enabled for another try, as before. The class comment should also mention that saving is only offered when something changed, so I extend it.

For tests, one case should build the activity with a user_map and assert that button_save is disabled. It should then set text on one field and assert the button is enabled, and set the original text back and assert it is disabled again. A second case should use a non-student map to check that the parent fields are absent and do not affect the state. A third should use a null value in user_map to check that the empty field does not count as a change. Existing tests that call performClick on the button still reach onClick, because performClick does not consult the enabled state. Tests that build the activity and edit fields before saving keep working unchanged.

No server call, stored key or intent extra changes. updateUserProfile receives the same arguments as before whenever the button is pressed. The only thing a caller notices is the button's enabled state on this screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
  * Edits the text fields of "user_map" (the parent fields only for a student) and saves them with
  * updateUserProfile. On success the profile is opened again with the new values, in place of the
  * one below; for one's own profile (fromWhere "user") they are also stored in "Mydata".
+ * The save button is enabled only while some shown field differs from its value in user_map.
  */
 public class ActivityEditUserProfile extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,22 @@
     Map<String, EditTextCustomClass> fields = new HashMap<>();
     Button button_save;
     ProgressDialog progressDialog;
+
+    // Enables the save button only while some field differs from user_map.
+    TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button_save.setEnabled(hasChanges());
+        }
+    };
 
     ApiService apiService;
     RetroClient retroClient = new RetroClient();
@@ -69,11 +88,15 @@
             ll_fields.addView(tv_title);
             ll_fields.addView(et_field);
             fields.put(keys[i], et_field);
+            // Added after setText, so filling the field does not count as an edit.
+            et_field.addTextChangedListener(changeWatcher);
         }
 
         button_save = (Button) findViewById(R.id.button_save);
         button_save.setText(getTextOfKey("save"));
         button_save.setOnClickListener(this);
+        // Every field still holds its value from user_map, so there is nothing to save yet.
+        button_save.setEnabled(false);
 
         progressDialog = new ProgressDialog(ActivityEditUserProfile.this);
         progressDialog.setCancelable(false);
@@ -83,6 +106,18 @@
     public String getField(String key) {
         EditTextCustomClass et_field = fields.get(key);
         return et_field == null ? null : et_field.getText().toString().trim();
+    }
+
+    // Whether any shown field differs from its value in user_map; surrounding spaces and a
+    // missing value (shown as an empty field) do not count as a difference.
+    public boolean hasChanges() {
+        for (String key : fields.keySet()) {
+            String old_value = (String) user_map.get(key);
+            old_value = old_value == null ? "" : old_value.trim();
+            if (!old_value.equals(getField(key)))
+                return true;
+        }
+        return false;
     }
 
     @Override
